Several of the behind-content decorations assume the element is at least as large as the decoration. The bottom strips start above the top edge on an element shorter than the strip. The top strips reach below the bottom edge. The dashed outlines compute a negative box size when the element is narrower or shorter than the stroke. The pill-shaped dashed outline also uses a corner radius of half the full height for a box that has already been inset by the stroke.

Every branch should keep its geometry inside the element. Drawing for normal-sized elements should stay exactly as it is today.

The drawer converts a fixed thickness with toPx and lays it out against the scope's packed size. The strip branches never look at whether that thickness fits. The bottom-strip branches (cases 0, 2, 3, 8 and 18) compute y as the height minus toPx(2). They then pass the pair (width, toPx(i4)) as the strip's extent. The top-strip branches (cases 1, 5, 6, 7, 9, 13, 14 and 15) start at the packed zero and use toPx(2) or toPx(3) as the extent. Nothing compares the thickness with the height.

Take an element 3 pixels tall at a density where toPx(2) is 4. Today a bottom strip gets y = -1 and a height of 4, so it covers -1 to 3. That is one pixel above the element, and drawBehind does not clip it. A top strip on the same element covers 0 to 4, one pixel past the bottom. The same happens with the toPx(3) strips whenever the element is shorter than that amount.

The dashed outlines have two related faults. In cases 17 and 19 the stroke width px25 or px27 is subtracted from both width and height. An element 3 pixels wide with a 4 pixel stroke therefore gets an inset width of -1, and a negative size is handed to drawShape.

Case 17 has a second fault. Its last pair is half of the full height, although the box being outlined is the reduced one. The comment there says so plainly: a height of 40 gives (20, 20) although the reduced height is 36. A radius of 20 on a 36-high box is more than half its height. The drawing layer then has to shrink it, probably by scaling the radii down.

Case 19 already treats its radius as belonging to the inset box, because it subtracts half the stroke from toPx(18). That shows the intent: the outline's geometry should describe the box that is actually stroked.

For the strips, the fix is to cap the thickness at the element's height. The height is the low half of the packed size, and the branches already read it with the 4294967295L mask. Math.min of the thickness and that height gives a strip that fills the whole element when the element is shorter. Otherwise the thickness is exactly what it was.

In the bottom strips, the capped value has to be used both for the extent and for the subtraction that produces y. Only then do the two still add back to the full height. I compute it once, before the subtraction. In case 0 that means px moves up and its later declaration disappears, and the same happens with px2, px3, px8 and px26. The drawBox calls stay textually the same and pick up the capped value through those names.

For the top strips that already hold the thickness in a named local (px5, px6, px7, px9, px15, px16, px17), only that declaration changes. Case 1 builds its pair inline, so it gets its own local, strip1.

All cases share one switch block, so every new local needs a name no other case declares. I also need the capped value to be bit-for-bit identical to the old one whenever the element is at least as tall as the strip. Math.min returns its first argument exactly in that situation, so normal layouts draw exactly as before.

I considered clamping y at zero in the bottom strips and leaving the extent alone. That would only move the overflow from above the top edge to below the bottom edge. Capping the thickness fixes both directions with one rule, and the same rule serves the top strips.

For the outlines, I cap the stroke width at the smaller of width and height. I use DimensionUtils.minDimension for that, which case 12 already calls on the packed size. Because px25 and px27 each drive both the stroke and the inset, capping them keeps the two in step, and the inset size can no longer go below zero.

With width 3, height 40 and toPx(2) = 4, case 17 currently draws from (2, 2) with size (-1, 36) and radius 20. With the cap it draws from (1.5, 1.5) with size (0, 37) and radius 18.5. For an ordinary 100 by 40 element the stroke stays 4, the offset stays (2, 2) and the size stays (96, 36).

Case 17's radius becomes intBitsToFloat19 divided by i4. intBitsToFloat19 is the reduced height already computed in that branch, so the pill's ends are exactly half the box they round. For the 100 by 40 example the radius changes from (20, 20) to (18, 18). I update the comment that describes the old behaviour.

This is the one change a caller of index 17 could notice on normal sizes. If the renderer already scales an oversized radius down to fit, the visible result is probably the same. Either way, the geometry now matches the box being outlined. Case 19's radius formula stays as it is, because it was already written against the inset box.

The remaining branches are untouched. These are the offset pill shadows in cases 4, 10 and 11, the default branch, the circle in case 12 and the layered shapes in case 16. Their offset past the right and bottom edges is plainly the point of a shadow, not a fit error. Index 20 still falls through to the default branch as before.

The comment about identical bodies at the top of the switch stays true, because each pair of matching cases receives the same change. The case 0 comment with height 100 still holds, since 4 is below 100 and y stays 96.

A test should use a fake DrawScope whose toPx doubles its argument. At size 100 by 100 it should check that every strip branch passes exactly the pairs it passes today. At a height of 3 it should assert that the bottom strips receive (0, 0) and (width, 3), and that the top strips receive (width, 3). For cases 17 and 19 with a width of 3, it should check that the size pair has no negative half. For case 17 at 100 by 40, it should check the radius pair (18, 18).

@@ -66,17 +66,20 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 long j2 = borderStroke.topColor;
                 long size = drawScope.size();
+                // The strip is never thicker than the element. A height below toPx(2) shrinks it
+                // to the full height, so a height of 3 with toPx(2) = 4 gives y = 0 and a strip
+                // height of 3 instead of reaching one pixel above the top edge.
+                float px = Math.min(drawScope.toPx(i4), Float.intBitsToFloat((int) (size & 4294967295L)));
                 // The height is the low half of the packed size. With a height of 100 and toPx(2)
                 // = 4, y becomes 96, and the second pair's y is that same 4, so the two add back
                 // to the full height.
-                float intBitsToFloat = Float.intBitsToFloat((int) (size & 4294967295L)) - drawScope.toPx(2);
+                float intBitsToFloat = Float.intBitsToFloat((int) (size & 4294967295L)) - px;
                 // The mask keeps the float bits in the low 32 bits. Without it, sign extension of
                 // the int would fill the x half when the value is OR-ed in.
                 long floatToRawIntBits = Float.floatToRawIntBits(intBitsToFloat) & 4294967295L;
                 // The width is the high half, so shifting right by 32 and casting to int recovers
                 // its bits exactly.
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float px = drawScope.toPx(i4);
                 long floatToRawIntBits2 = Float.floatToRawIntBits(intBitsToFloat2);
                 // Passes the pair (0, height − toPx(2)) and the pair (width, toPx(2)). Because j
                 // is 0, the shifted high half contributes no bits.
@@ -84,19 +87,21 @@
                 return unit2;
             case 1:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // The second pair is the same (width, toPx(2)) as in the strip cases. The first
-                // packed argument is 0, which is the bit pattern of (0.0, 0.0), so both of its
-                // coordinates are zero.
-                DrawScope.drawBox(drawScope, borderStroke.glowColor, j, (Float.floatToRawIntBits(drawScope.toPx(2)) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32)))) << 32), 122);
+                // The second pair is (width, toPx(2)) as in the strip cases, with the strip height
+                // capped at the element's height so it cannot reach below the bottom edge. The
+                // first packed argument is 0, which is the bit pattern of (0.0, 0.0), so both of
+                // its coordinates are zero.
+                float strip1 = Math.min(drawScope.toPx(2), Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)));
+                DrawScope.drawBox(drawScope, borderStroke.glowColor, j, (Float.floatToRawIntBits(strip1) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32)))) << 32), 122);
                 return unit2;
             case 2:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 long j3 = borderStroke.centerColor;
                 long size2 = drawScope.size();
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (size2 & 4294967295L)) - drawScope.toPx(2);
+                float px2 = Math.min(drawScope.toPx(i4), Float.intBitsToFloat((int) (size2 & 4294967295L)));
+                float intBitsToFloat3 = Float.intBitsToFloat((int) (size2 & 4294967295L)) - px2;
                 long floatToRawIntBits3 = Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L;
                 float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float px2 = drawScope.toPx(i4);
                 long floatToRawIntBits4 = Float.floatToRawIntBits(intBitsToFloat4);
                 DrawScope.drawBox(drawScope, j3, (j << 32) | floatToRawIntBits3, (floatToRawIntBits4 << 32) | (Float.floatToRawIntBits(px2) & 4294967295L), 120);
                 return unit2;
@@ -104,10 +109,10 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 long j4 = borderStroke.glowColor;
                 long size3 = drawScope.size();
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (size3 & 4294967295L)) - drawScope.toPx(2);
+                float px3 = Math.min(drawScope.toPx(i4), Float.intBitsToFloat((int) (size3 & 4294967295L)));
+                float intBitsToFloat5 = Float.intBitsToFloat((int) (size3 & 4294967295L)) - px3;
                 long floatToRawIntBits5 = Float.floatToRawIntBits(intBitsToFloat5) & 4294967295L;
                 float intBitsToFloat6 = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float px3 = drawScope.toPx(i4);
                 DrawScope.drawBox(drawScope, j4, (j << 32) | floatToRawIntBits5, (((long) Float.floatToRawIntBits(intBitsToFloat6)) << 32) | (Float.floatToRawIntBits(px3) & 4294967295L), 120);
                 return unit2;
             case 4:
@@ -128,7 +133,7 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 long j6 = borderStroke.centerColor;
                 float intBitsToFloat8 = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float px5 = drawScope.toPx(i4);
+                float px5 = Math.min(drawScope.toPx(i4), Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)));
                 // Passing 0L directly has the same effect as using j: both coordinates of the
                 // first pair are 0.0.
                 DrawScope.drawBox(drawScope, j6, 0L, (((long) Float.floatToRawIntBits(intBitsToFloat8)) << 32) | (Float.floatToRawIntBits(px5) & 4294967295L), 122);
@@ -137,24 +142,24 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 long j7 = borderStroke.centerColor;
                 float intBitsToFloat9 = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float px6 = drawScope.toPx(i4);
+                float px6 = Math.min(drawScope.toPx(i4), Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)));
                 DrawScope.drawBox(drawScope, j7, 0L, (((long) Float.floatToRawIntBits(intBitsToFloat9)) << 32) | (Float.floatToRawIntBits(px6) & 4294967295L), 122);
                 return unit2;
             case 7:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 long j8 = borderStroke.centerColor;
                 float intBitsToFloat10 = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float px7 = drawScope.toPx(i4);
+                float px7 = Math.min(drawScope.toPx(i4), Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)));
                 DrawScope.drawBox(drawScope, j8, 0L, (((long) Float.floatToRawIntBits(intBitsToFloat10)) << 32) | (Float.floatToRawIntBits(px7) & 4294967295L), 122);
                 return unit2;
             case 8:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 long j9 = borderStroke.topColor;
                 long size5 = drawScope.size();
-                float intBitsToFloat11 = Float.intBitsToFloat((int) (size5 & 4294967295L)) - drawScope.toPx(2);
+                float px8 = Math.min(drawScope.toPx(i4), Float.intBitsToFloat((int) (size5 & 4294967295L)));
+                float intBitsToFloat11 = Float.intBitsToFloat((int) (size5 & 4294967295L)) - px8;
                 long floatToRawIntBits8 = Float.floatToRawIntBits(intBitsToFloat11) & 4294967295L;
                 float intBitsToFloat12 = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float px8 = drawScope.toPx(i4);
                 long floatToRawIntBits9 = Float.floatToRawIntBits(intBitsToFloat12);
                 DrawScope.drawBox(drawScope, j9, (j << 32) | floatToRawIntBits8, (floatToRawIntBits9 << 32) | (Float.floatToRawIntBits(px8) & 4294967295L), 120);
                 return unit2;
@@ -162,7 +167,7 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 long j10 = borderStroke.centerColor;
                 float intBitsToFloat13 = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float px9 = drawScope.toPx(i4);
+                float px9 = Math.min(drawScope.toPx(i4), Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)));
                 DrawScope.drawBox(drawScope, j10, 0L, (((long) Float.floatToRawIntBits(intBitsToFloat13)) << 32) | (Float.floatToRawIntBits(px9) & 4294967295L), 122);
                 return unit2;
             case 10:
@@ -206,21 +211,21 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 long j16 = borderStroke.glowColor;
                 float intBitsToFloat15 = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float px15 = drawScope.toPx(3);
+                float px15 = Math.min(drawScope.toPx(3), Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)));
                 DrawScope.drawBox(drawScope, j16, 0L, (((long) Float.floatToRawIntBits(intBitsToFloat15)) << 32) | (Float.floatToRawIntBits(px15) & 4294967295L), 122);
                 return unit2;
             case 14:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 long j17 = borderStroke.glowColor;
                 float intBitsToFloat16 = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float px16 = drawScope.toPx(3);
+                float px16 = Math.min(drawScope.toPx(3), Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)));
                 DrawScope.drawBox(drawScope, j17, 0L, (((long) Float.floatToRawIntBits(intBitsToFloat16)) << 32) | (Float.floatToRawIntBits(px16) & 4294967295L), 122);
                 return unit2;
             case 15:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 long j18 = borderStroke.glowColor;
                 float intBitsToFloat17 = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float px17 = drawScope.toPx(i4);
+                float px17 = Math.min(drawScope.toPx(i4), Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)));
                 DrawScope.drawBox(drawScope, j18, 0L, (((long) Float.floatToRawIntBits(intBitsToFloat17)) << 32) | (Float.floatToRawIntBits(px17) & 4294967295L), 122);
                 return unit2;
             case 16:
@@ -252,8 +257,9 @@
             case 17:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // A single value, px25, sets both the stroke width and the inset below, which
-                // keeps the two in step.
-                float px25 = drawScope.toPx(2);
+                // keeps the two in step. It is capped at the smaller of width and height, so the
+                // inset size below never goes negative on an element thinner than the stroke.
+                float px25 = Math.min(drawScope.toPx(2), DimensionUtils.minDimension(drawScope.size()));
                 long j23 = borderStroke.glowColor;
                 float f6 = px25 / i4;
                 // Half the stroke width goes into both halves, so toPx(2) = 4 gives (2, 2).
@@ -265,9 +271,10 @@
                 // Width and height each lose one full stroke width, or half a stroke on each side.
                 // A 100 by 40 size becomes (96, 36).
                 long floatToRawIntBits20 = (floatToRawIntBits18 << 32) | (floatToRawIntBits19 & 4294967295L);
-                // The final pair is half of the full height, not of the reduced height. A height
-                // of 40 gives (20, 20) even though the reduced height is 36.
-                float intBitsToFloat20 = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) / i4;
+                // The final pair is half of the reduced height, the height of the box that is
+                // actually outlined, so the rounded ends fit it. A height of 40 with toPx(2) = 4
+                // gives (18, 18).
+                float intBitsToFloat20 = intBitsToFloat19 / i4;
                 long floatToRawIntBits21 = (((long) Float.floatToRawIntBits(intBitsToFloat20)) << 32) | (Float.floatToRawIntBits(intBitsToFloat20) & 4294967295L);
                 // Android's DashPathEffect takes alternating on and off lengths. Here that means
                 // toPx(6) on and toPx(4) off, with phase 0, and the array has the even length that
@@ -283,15 +290,17 @@
                 // (width, toPx(2)).
                 long j24 = borderStroke.glowColor;
                 long size8 = drawScope.size();
-                float intBitsToFloat21 = Float.intBitsToFloat((int) (size8 & 4294967295L)) - drawScope.toPx(2);
+                float px26 = Math.min(drawScope.toPx(i4), Float.intBitsToFloat((int) (size8 & 4294967295L)));
+                float intBitsToFloat21 = Float.intBitsToFloat((int) (size8 & 4294967295L)) - px26;
                 long floatToRawIntBits22 = Float.floatToRawIntBits(intBitsToFloat21) & 4294967295L;
                 float intBitsToFloat22 = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                float px26 = drawScope.toPx(i4);
                 DrawScope.drawBox(drawScope, j24, (j << 32) | floatToRawIntBits22, (((long) Float.floatToRawIntBits(intBitsToFloat22)) << 32) | (Float.floatToRawIntBits(px26) & 4294967295L), 120);
                 return unit2;
             case 19:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                float px27 = drawScope.toPx(2);
+                // As in case 17, the stroke is capped at the smaller of width and height so the
+                // inset size below never goes negative.
+                float px27 = Math.min(drawScope.toPx(2), DimensionUtils.minDimension(drawScope.size()));
                 long j25 = borderStroke.glowColor;
                 float f7 = px27 / i4;
                 long floatToRawIntBits23 = (((long) Float.floatToRawIntBits(f7)) << 32) | (Float.floatToRawIntBits(f7) & 4294967295L);
